HAS160 gives almost no help when something goes wrong. An array update with a bad offset or length absorbs part of the input before failing with a bare index error, and undersized arrays given to the block function fail just as tersely. A message too long for the byte count silently gets a wrong length and so a wrong digest. Bad arguments should be refused up front, with the same exception type and a message giving the sizes. Overlong messages should log a warning, and digest sizes should be available at debug level. Never log message or digest content; digest values must not change.

The array update starts by feeding bytes one at a time while the block position is not 63 and length is above zero. Nothing looks at the offset or length first, so a bad range is discovered only when an index falls off the array. By then the bytes before that index are already in the running message.

Take a fresh object, a 10-byte array, offset 4 and length 10. Today the loop absorbs indices 4 to 9, count becomes 6, and the read of index 10 throws. The exception mentions at most an index, not the offset and length that were passed. If the caller catches it and carries on, six stray bytes are part of the next digest. With a check in front, length 10 is compared with 10 - 4 = 6, the call is refused, and count is still 0.

A negative length is odder still. The loop condition fails at once, so the method moves past it with a length that is neither zero nor usable, and it probably goes on reading until it runs off the end of the array. The caller sees an index error that says nothing about the negative number. I want that rejected in the same place, with the length printed as given.

I keep ArrayIndexOutOfBoundsException as the type. IllegalArgumentException would arguably read better, but code that catches the present exception would then stop catching it, and the aim here is diagnosis rather than a new contract. The message carries the offset, the length, the array length and how many message bytes came before the call, which is usually enough to find the faulty caller.

An empty range needs care. With length 0 the loop reads nothing, so today even an offset past the end or a null array does no harm at that point. The check therefore returns immediately for length 0, before it touches the array. For a non-empty range with a null array, reading the array length still gives a NullPointerException. The comparison subtracts the offset from the array length only after ruling out a negative offset, so it cannot overflow the way adding offset and length could.

The second gap is the block function. Its comment states the requirement, five words for h and at least twenty for m, but the body simply starts reading h. A four-word h ends in a bare index error, and a sixteen-word m, which is the natural mistake because a block is sixteen words, presumably fails a little further down when the derived words are stored. DSAKeyPairGenerator and KCDSAKeyPairGenerator both call processBlock directly with their own arrays, so this is a real entry point and not just an internal step.

I check both lengths at the top and name the one that is wrong, along with the size required and the size received. The order is h first and then m, and neither array has been written when either check fails. Arrays that meet the documented requirement pass straight through, including ones longer than needed, because the checks only set a minimum. The cost is two integer comparisons per block, which disappears next to the work of compressing it.

The third gap is the quietest. The digest computes its bit length from count read as an unsigned 32-bit number, and count is an int that wraps. For a message of 2^32 + 3 bytes, count ends at 3 and bitCount is 24, exactly as for a three-byte message. The result comes back looking perfectly normal, and nothing tells the caller that the length in it is wrong.

I could widen the count and make the result correct, but that is a different decision. It would change the digest for such inputs, and someone may hold stored values computed the present way; count is also a public int that other code might read. So the diagnostic leaves the arithmetic alone and reports the condition. A private countWraps records how many times count has returned to zero, and totalBytes combines the two into the real length. For the example above the warning reports 4294967299 bytes and an appended length of 24 bits.

Detecting the wrap is simple because count always lands exactly on zero. The single-byte path adds 1, so it cannot skip it. The bulk path adds 64 and, since whole blocks bypass the buffer, runs only at a block boundary; 2^32 is a multiple of 64, so zero is hit there too. Both places need the test, because a large array passes through the bulk path and would otherwise wrap unnoticed.

Warning at the moment of the wrap would be simpler, but it would give false alarms. Padding goes through the same byte counter: a message of 4294967290 bytes is still within range and gets the correct 34359738320 bits, yet the marker and zeros push count past zero. The digest therefore looks at countWraps right beside the place where bitCount is captured, before any padding. Whatever the padding does to the counter afterwards must not leak into the next message, so reset clears countWraps together with count.

For everyday debugging I also record one FINE line per digest with the message size and the number of blocks compressed. The block count follows from the marker and the eight length bytes: 55 bytes give (55 + 8) / 64 + 1 = 1 and 56 bytes give 2. The string is built only when FINE is enabled, since key generation may run many digests. The warning needs no such guard because it is so rare. I deliberately log sizes and nothing else: a digest is often taken over secret material, so neither the input nor the output belongs in a log.

java.util.logging is enough for this and brings in no new dependency. The logger is named after the class, so an administrator can raise or silence it by itself. I do not log the rejected arguments as well, because the exception already carries that text to whoever has to act on it and a second copy would only be noise.

A test should pin the refusals first: offset 4 with length 10 on a 10-byte array throws ArrayIndexOutOfBoundsException with all the sizes in its message, count stays as it was, and a correct update afterwards gives the same digest as on a fresh object. It should also cover a negative length, a zero length with an out-of-range offset, and processBlock with four and sixteen words. Feeding four gigabytes is slow, but count is public, so a test can set it to -64 and feed 64 single bytes, or set it to -128 and feed a 129-byte array so that the wrap falls in the bulk path, expect the warning once in each case, then check that the next digest on the same object logs none. MDSelfTestCase passes its whole vector with offset 0 and the full length, which satisfies the range check, so its digest should come out as before.

@@ -8,6 +8,9 @@
  */
 package com.lordara.provider.crypto.md;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.lordara.cryptox.MessageDigest;
 
 public class HAS160 extends MessageDigest {
@@ -28,6 +31,20 @@
 	 * give a correct bit count.
 	 */
 	public int count;
+	/**
+	 * Times count has wrapped past 2^32 - 1 since the last reset; it serves diagnostics only and
+	 * never enters the digest.
+	 */
+	private int countWraps;
+
+	private static final Logger LOGGER = Logger.getLogger(HAS160.class.getName());
+
+	/**
+	 * Smallest array sizes processBlock can work with: the chaining words, and the block words
+	 * together with the derived ones.
+	 */
+	private static final int STATE_WORDS = 5;
+	private static final int SCHEDULE_WORDS = 20;
 
 	public static final int A0 = 0x67452301;
 	public static final int B0 = (int) 0xefcdab89L;
@@ -97,10 +114,43 @@
 	}
 
 	/**
+	 * Real message length in bytes, including the part that count has lost by wrapping.
+	 */
+	private long totalBytes() {
+		return ((long) this.countWraps << 32) | (this.count & 0xFFFFFFFFL);
+	}
+
+	/**
+	 * Rejects a range that does not lie inside the array before any byte of it is absorbed. An
+	 * empty range is accepted whatever the offset, since nothing is read for it.
+	 */
+	private void checkInputRange(byte[] in, int inOff, int length) {
+		if (length == 0) {
+			return;
+		}
+
+		if (inOff < 0 || length < 0 || length > in.length - inOff) {
+			throw new ArrayIndexOutOfBoundsException("HAS160 input range is outside the array: offset "
+					+ inOff + ", length " + length + ", array length " + in.length + ", after "
+					+ totalBytes() + " message bytes");
+		}
+	}
+
+	/**
 	 * Requires h with five words and m with at least twenty, the first sixteen holding the block;
-	 * h is updated in place by adding the round output to its previous value.
+	 * h is updated in place by adding the round output to its previous value. Shorter arrays are
+	 * rejected before either one is changed.
 	 */
 	public static void processBlock(int[] h, int[] m) {
+		if (h.length < STATE_WORDS) {
+			throw new ArrayIndexOutOfBoundsException("HAS160 chaining state needs " + STATE_WORDS
+					+ " words but has " + h.length);
+		}
+		if (m.length < SCHEDULE_WORDS) {
+			throw new ArrayIndexOutOfBoundsException("HAS160 message array needs " + SCHEDULE_WORDS
+					+ " words but has " + m.length);
+		}
+
 		int h0 = h[0];
 		int h1 = h[1];
 		int h2 = h[2];
@@ -321,6 +371,21 @@
 		// bytes give 24.
 		long bitCount = (this.count & 0xFFFFFFFFL) << 3;
 
+		// Checked before padding as well, because the padding bytes can wrap count by themselves
+		// although the message length is still correct.
+		long messageBytes = totalBytes();
+		if (this.countWraps != 0) {
+			LOGGER.warning("HAS160 message of " + messageBytes + " bytes is too long for the byte"
+					+ " count; the appended length is only " + bitCount
+					+ " bits, so the digest is wrong for this message");
+		}
+
+		// Sizes only: the message may be secret, so neither it nor the digest is logged.
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("HAS160 digest over " + messageBytes + " message bytes in "
+					+ ((messageBytes + 8) / 64 + 1) + " blocks");
+		}
+
 		// The 0x80 marker is followed by zeros until the block position is 56; if the marker lands
 		// at 56 or later, the zeros run through position 63, which compresses that block, and then
 		// continue in the next one. For 3 bytes, the marker goes in at position 3 and 52 zeros
@@ -365,6 +430,7 @@
 		this.H[4] = 0xC3D2E1F0;
 
 		this.count = 0;
+		this.countWraps = 0;
 	}
 
 	@Override
@@ -381,10 +447,16 @@
 		}
 
 		this.count += 1;
+		if (this.count == 0) {
+			this.countWraps++;
+		}
 	}
 
 	@Override
 	public synchronized void _engineUpdate(byte[] inBytes, int inOff, int length) {
+		// A bad range must fail here, while the running message is still untouched.
+		checkInputRange(inBytes, inOff, length);
+
 		// Feeds bytes singly until the next byte will close the current block, so the buffer is
 		// empty when bulk processing starts.
 		while ((this.count & 0x3F) != 63 && length > 0) {
@@ -416,6 +488,10 @@
 			// Whole blocks bypass the buffer, so count must be advanced here to keep the final bit
 			// length right.
 			this.count += 64;
+			// count is a multiple of 64 here, so a wrap always lands exactly on zero.
+			if (this.count == 0) {
+				this.countWraps++;
+			}
 			length -= 64;
 
 			processBlock(this.H, this.X);
